Only the first test checks that a table Index writes is really laid out as a fixed-width table: every line ending in CRLF, no stray line break inside a line, and every row as long as its header. The MANIFEST.TAB and the other INDEX.TAB files are read through `rows`, which accepts any line ending and strips every space before comparing. A ragged or LF-ended table would pass those tests unnoticed. Every table the tests read should get the same layout checks. Where no entry is wider than its header, the tests should also pin the header text exactly as written.

Right now the layout of a written table is checked in one place only. `indexTableHasARowPerLabelAndSetValue` reads INDEX.TAB as raw bytes, splits it on "\r\n", asserts that the text ends in "\r\n" and then loops over the pieces. The loop asserts that each one has the header's length and holds no "\n". Every other table a test reads goes through `rows`, which calls `Files.readAllLines` and then removes all spaces from each line. `readAllLines` splits on LF, CR or CRLF alike, and the space removal erases any padding. So `rows` cannot tell a fixed-width CRLF table from a ragged LF one.

That gap matters for MANIFEST.TAB especially. `manifestTableHasARowPerLabelOutsideIndex` is the only test that produces a manifest at all, and it never looks at its line ends or column widths. The same holds for the INDEX.TAB written in that test and in `bracketedValueIsReportedAndSplit`. If the manifest writer lost its padding, or used a different line separator than the index writer, both tests would stay green.

I want the layout checks to become part of reading a table, rather than copying the loop into each test. I will add a private helper, `lines`, which reads a table from vol/INDEX as bytes with the platform default charset, as the first test does today. It asserts that the text ends in CRLF and splits it on "\r\n". For every line, it asserts that the line has the header's length and contains neither "\n" nor "\r". It then returns the array. `rows` will build its list from that array instead of from `readAllLines`. This way every existing call to `rows` gains the layout checks without the tests themselves changing. The first test drops its inline reading and loop and calls the helper directly, because it still needs the unstripped header.

The other way the code suggests is to leave `rows` alone and call a separate layout assertion in each test. That relies on each future test remembering to make the call. Folding the checks into the one function every test already uses to read tables is harder to forget. It also keeps the first test from holding a private copy of logic that the others lack.

Splitting on "\r\n" instead of using `readAllLines` must not change what `rows` returns for a well-formed table. `String.split` drops trailing empty strings. For a text ending in CRLF, the last piece after the final separator is therefore gone, just as `readAllLines` gives no empty last line. For the manifest in the second test, both ways yield four lines: the header and the three label rows. After spaces are stripped and the rows below the header are sorted, the lists are identical.

The new check for a bare "\r" is a real sharpening. The old loop only looked for "\n". A stray CR without LF in the middle of a row would survive the split on "\r\n", and that row would pass as long as its length matched. I also give the assertions messages that name the table and the one-based line number. A failure in a test that reads both MANIFEST.TAB and INDEX.TAB can then be told apart.

An empty or truncated table fails early under the new helper. An empty file splits into a single empty string, but the CRLF-ending assertion runs first and fails with a message naming the table. A table whose last row lacks its CRLF also fails there.

In the first test, the check that V1 is padded to nine characters inside its quotes used to be a single `table.contains` on the whole text. That passes as long as one row has it. Now that I hold the lines rather than the text, I check every data row. All three rows come from the same VOLUME_ID option, so each must carry ",\"V1     \",". I also assert that the array has four elements: the header, the A1 row and the two B1 rows. Until now only the stripped list compared in the final assertion pinned that count.

The manifest test can now pin its headers exactly as written. Columns are padded to their widest entry. In the manifest, the widest FILE_SPECIFICATION_NAME value is "DATA/SUB/B.LBL", which is 16 characters with its quotes, against a 23-character header. The PRODUCT_ID values are 4 characters against 10. Neither column is widened, so the raw header must read "FILE_SPECIFICATION_NAME,PRODUCT_ID" with no spaces. This is an assertion that `rows` could never make, since it strips spaces.

The same reasoning holds for the INDEX.TAB written alongside the manifest. "DS-1" quoted is 6 characters against DATA_SET_ID's 11. "V1" quoted is 4 against VOLUME_ID's 9. The creation dates are 10 characters against PRODUCT_CREATION_TIME's 21. So its header must be exactly "PRODUCT_ID,DATA_SET_ID,FILE_SPECIFICATION_NAME,VOLUME_ID,PRODUCT_CREATION_TIME". That column order after the chosen PRODUCT_ID is the one both existing index tests already expect.

In the bracketed test, the entries are "P1" and "P2" (4 with quotes), "N/A" (5), "A.LBL" (7) and "V1" (4). Every header outgrows them, so the same unpadded header can be asserted. For contrast, in the first test the quoted "N/A" makes ROWS five wide, so that header is "ROWS " with a trailing space, and START_TIME is padded to 19. Those expectations stay as they are.

I keep `write`, `run`, `volume` and the `output` field untouched, and no assertion is dropped or loosened. The only assertion whose shape changes is the V1 check, which widens from one occurrence anywhere to one occurrence on every data row. The comment above `rows` is updated to say that reading now also checks the layout. The comment about the loop and bare LF disappears together with the loop it described.

@@ -46,26 +46,20 @@
 		
 		assertEquals(0, run("options.txt"));
 		
-		String table = new String(Files.readAllBytes(new File(work.getRoot(), "vol/INDEX/INDEX.TAB").toPath()));
-		// The loop below asserts that no bare LF is left inside a line, so every line break must
-		// be CRLF.
-		String[] lines = table.split("\r\n");
-		
-		assertTrue(table.endsWith("\r\n"));
+		// lines checks that the table ends in CRLF, holds no other line break and has every row
+		// as long as its header, so the table is fixed width.
+		String[] lines = lines("INDEX.TAB");
+		
 		// Columns are padded to their widest entry: ROWS is five wide because of the quoted "N/A",
 		// and START_TIME is 19 wide to fit 2001-12-31T00:00:00.
 		assertEquals("PRODUCT_ID,ROWS ,START_TIME         ,DATA_SET_ID,FILE_SPECIFICATION_NAME,VOLUME_ID,PRODUCT_CREATION_TIME", lines[0]);
-		
-		for(int i = 0; i < lines.length; i++)
-		{
-			// Every row has the header's length, so the table is fixed width.
-			assertEquals(lines[0].length(), lines[i].length());
-			assertFalse(lines[i].contains("\n"));
-		}
+		// The header, the A1 row and the two B1 rows.
+		assertEquals(4, lines.length);
 		
 		// The value V1 is padded inside its quotes to nine characters, the width of the VOLUME_ID
-		// header.
-		assertTrue(table.contains(",\"V1     \","));
+		// header, on every row.
+		for(int i = 1; i < lines.length; i++)
+			assertTrue(lines[i], lines[i].contains(",\"V1     \","));
 		// B.LBL's two-element DATA_SET_ID set gives two rows, and its empty ROWS set and missing
 		// START_TIME both give N/A.
 		assertEquals(Arrays.asList(lines[0].replace(" ", ""),
@@ -83,6 +77,9 @@
 		
 		assertEquals(0, run("options.txt"));
 		assertEquals("", output);
+		// No entry is wider than its header, so the headers of both tables stand unpadded.
+		assertEquals("FILE_SPECIFICATION_NAME,PRODUCT_ID", lines("MANIFEST.TAB")[0]);
+		assertEquals("PRODUCT_ID,DATA_SET_ID,FILE_SPECIFICATION_NAME,VOLUME_ID,PRODUCT_CREATION_TIME", lines("INDEX.TAB")[0]);
 		assertEquals(Arrays.asList("FILE_SPECIFICATION_NAME,PRODUCT_ID",
 			"\"DATA/A.LBL\",\"A1\"",
 			"\"DATA/SUB/B.LBL\",\"B1\"",
@@ -127,6 +124,8 @@
 		
 		assertEquals(0, run("options.txt"));
 		assertTrue(output.startsWith("ERROR in Label"));
+		// The quoted "A.LBL" is the widest entry at seven characters, so no header is padded.
+		assertEquals("PRODUCT_ID,DATA_SET_ID,FILE_SPECIFICATION_NAME,VOLUME_ID,PRODUCT_CREATION_TIME", lines("INDEX.TAB")[0]);
 		assertEquals(Arrays.asList("PRODUCT_ID,DATA_SET_ID,FILE_SPECIFICATION_NAME,VOLUME_ID,PRODUCT_CREATION_TIME",
 			"\"P1\",\"N/A\",\"A.LBL\",\"V1\",\"N/A\"",
 			"\"P2\",\"N/A\",\"A.LBL\",\"V1\",\"N/A\""), rows("INDEX.TAB"));
@@ -175,12 +174,35 @@
 	}
 	
 	
-	// The header, then the rows in sorted order, of a table in the volume's INDEX folder, spaces removed
+	// Reads a table in the volume's INDEX folder and checks its layout: the text ends in CRLF, no
+	// line holds a stray CR or LF, and every row has the header's length, so the table is fixed
+	// width. Returns the lines as written, padding kept.
+	private String[] lines(String table) throws Exception
+	{
+		String text = new String(Files.readAllBytes(new File(work.getRoot(), "vol/INDEX/" + table).toPath()));
+		
+		assertTrue(table + " does not end in CRLF", text.endsWith("\r\n"));
+		
+		// split drops the empty piece after the final CRLF, so the last element is the last row.
+		String[] lines = text.split("\r\n");
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			assertEquals(table + " line " + (i + 1) + " width", lines[0].length(), lines[i].length());
+			assertFalse(table + " line " + (i + 1) + " holds a bare CR or LF", lines[i].contains("\n") || lines[i].contains("\r"));
+		}
+		
+		return lines;
+	}
+	
+	
+	// The header, then the rows in sorted order, of a table in the volume's INDEX folder, spaces
+	// removed, after lines has checked the table's layout
 	private List<String> rows(String table) throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
 		
-		for(String line : Files.readAllLines(new File(work.getRoot(), "vol/INDEX/" + table).toPath()))
+		for(String line : lines(table))
 			rows.add(line.replace(" ", ""));
 		
 		// Only the rows after the header are sorted, so the assertions do not depend on the order
